Twelve of the sign pad setters open with the same hand-copied sequence: check that there is a component, tell the report about the change, then give up unless `Environment.s_beForm` is set. The order matters, because the report is told even when the change is refused, yet nothing says so and any copy can drift unnoticed. Please keep that rule in one documented place per kind of report notification and have the setters rely on it. Scripts must see no difference at all. The class description should also admit that `jsFunction_SetFlatStyle` does not follow the `s_beForm` rule.

Twelve of the sign pad setters begin with a fixed ritual. Each one returns at once if `m_pComp` is null, then informs the report, then returns if `Environment.s_beForm` is false, and only after that touches the `ImageShape`. Written out with the blank lines this file favours, the ritual takes nine lines, while the work that is particular to a setter is often a single call such as `setWidth(a_width)`. The shared part drowns the part that differs.

There are two variants. Nine setters call `report.enterState(26)`: image width, image height, image format, pen thickness, pen colour and the four click margins. Three call `report.setUpdateFlags(2048)`: the signed value, the unsigned value and the group name. Apart from that one call the twelve openings are identical, so what I have is two rules copied nine and three times.

The repetition would be merely dull if the order were obvious, but it is not. The report is notified before `s_beForm` is tested, so a refused change still records state 26 or flags 2048. Someone tidying one setter could easily move the form test up beside the null check, which looks harmless and reads better. That setter would then stop notifying the report outside form mode while its neighbours kept doing so. Nothing next to the copies warns against it.

I therefore want each rule written once, with its order explained. Two private methods do this: `beginSignPadStateChange` for state 26 and `beginSignPadValueChange` for flags 2048. Each returns false when there is no component, otherwise notifies the report and returns `Environment.s_beForm`. A setter then needs one line, which returns if the answer is false, and carries on with its own work.

The result has to be a boolean rather than a void call because the setter itself must stop. Throwing from the shared method would change what a script sees, since today a refused change is silent. Returning the component cast to `ImageShape`, with null meaning refused, would also work and would save a cast, but it blends the permission with the object and pulls the lines after the opening into the rewrite. I prefer to leave those lines exactly as they stand.

I also considered a single method taking a number and a switch between the two kinds of notification. `enterState` and `setUpdateFlags` are different calls on the report, and 26 and 2048 are not two values of the same thing, so a shared parameter would suggest a likeness that is not there. Two short methods with their literals in place are easier to check. I do not invent names for 26 and 2048 either, because the code does not say what they stand for beyond the calls they are passed to.

Take the width setter with the value 200, a component present and `s_beForm` false. Today the null check passes, `enterState(26)` runs, the form test returns and `setWidth` is never reached. With the shared opening, `beginSignPadStateChange` passes its null check, runs `enterState(26)` and returns false, so the setter returns before `setWidth`. The report has been told once and the width is untouched in both cases. With `s_beForm` true the method returns true and `setWidth(200)` runs, as it does now.

Take the signed value setter with null, a component present and `s_beForm` true. Today it calls `setUpdateFlags(2048)`, gets past the form test and turns the null into an empty string. Afterwards `beginSignPadValueChange` makes the same call with the same 2048 and returns true, and the null still becomes an empty string in the setter. If `m_pComp` is null, both forms return without reaching the report at all.

Work done on the argument must stay behind the opening. The pen colour, unsigned value and group name setters pass their text through `OZ.normalizeString` only once the change is allowed. I keep that position, so a refused change still never normalises its argument. For the unsigned value and group name, the steps after it, storing the text and calling `refresh(false)`, also keep their order.

The methods are private and do not carry the `jsFunction_` prefix that the script commands use. Scripts probably reach commands through that prefix, so nothing new should appear to them. I put `SignPad` into both names because the class extends `OZCOneICCmd`, and a plain name such as `beginChange` would be more likely to collide with something inherited. Whether the parent has anything similar still has to be checked, but these names make a clash improbable.

It is tempting to move the methods up into the parent so that sibling commands could share them. I am not doing that. The numbers belong to what this class changes, and other commands may well notify the report differently. Keeping the rule private here means it can be verified against twelve setters in one file, and it can still be lifted later if the same pair turns out to be needed elsewhere.

One setter stays out deliberately. `jsFunction_SetFlatStyle` does not look at `Environment.s_beForm`, so sending it through either method would make it refuse changes that it accepts today. That may or may not be intended, but it is a question of behaviour and does not belong in a rewrite that promises none. The class description, however, currently claims that every setter changes nothing unless `s_beForm` is set. I add the exception there, so that the next reader does not take it for an oversight of this rewrite.

The risk lies in mixing up the two methods, since both compile anywhere in the class. The signed value, unsigned value and group name setters must use the value variant and the other nine the state variant. The new documentation names the settings each method serves, so a reviewer can compare a setter with the description instead of comparing nine lines with nine others.

A test should fix the notification as well as the outcome. For every one of the twelve setters, with a component present and `s_beForm` false, it should see exactly one `enterState(26)` or one `setUpdateFlags(2048)`, as appropriate, and an unchanged component. With `s_beForm` true it should see the same notification, made before the component changes. With no component it should see a quiet return. The refused case matters most, because it is the one a well-meant reordering would break.

@@ -12,7 +12,8 @@
 
 /**
  * Script commands for a sign pad backed by an ImageShape; each setter records state 26 or update
- * flags first and changes nothing unless Environment.s_beForm is set.
+ * flags first and changes nothing unless Environment.s_beForm is set. The one exception is
+ * jsFunction_SetFlatStyle, which does not look at Environment.s_beForm.
  */
 public class OZCSignPadCmd extends OZCOneICCmd {
 
@@ -22,6 +23,47 @@
 
     public OZCSignPadCmd() {
         super();
+    }
+
+    /**
+     * Opens a change to one of the sign pad settings: image width, height and format, pen
+     * thickness and color, and the four click margins.
+     *
+     * State 26 is recorded on the report before Environment.s_beForm is looked at, so a change
+     * that is refused outside form mode is still recorded. Keep this order.
+     *
+     * @return true if the caller may go on and change the component
+     */
+    private boolean beginSignPadStateChange() {
+
+        // 서명패드 설정 변경을 시작한다...
+
+        if(m_pComp==null) return false;
+
+        ((ReportComponent)m_pComp).report.enterState(26);
+
+        return Environment.s_beForm;
+
+    }
+
+    /**
+     * Opens a change to one of the sign pad values: signed value, unsigned value and group name.
+     *
+     * Works like beginSignPadStateChange, but sets the update flags 2048 on the report instead of
+     * entering state 26. The flags are set even if the change is then refused.
+     *
+     * @return true if the caller may go on and change the component
+     */
+    private boolean beginSignPadValueChange() {
+
+        // 서명패드 값 변경을 시작한다...
+
+        if(m_pComp==null) return false;
+
+        ((ReportComponent)m_pComp).report.setUpdateFlags(2048);
+
+        return Environment.s_beForm;
+
     }
 
     public boolean jsFunction_IsSigned() {
@@ -71,15 +113,7 @@
 
         int a_width = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         ((ImageShape)m_pComp).setWidth(a_width);
 
@@ -104,15 +138,7 @@
 
         int a_height = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         ((ImageShape)m_pComp).setHeight(a_height);
 
@@ -173,15 +199,7 @@
 
         String a_format_str = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         // 스트링 정보를 수치로 변환한다....
 
@@ -230,15 +248,7 @@
 
         double a_thickness = value ;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         // 서명 펜이 두께를 변경한다..
 
@@ -268,15 +278,7 @@
 
         String a_color = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         a_color = OZ.normalizeString(a_color);
 
@@ -306,15 +308,7 @@
 
         double a_left_margin = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         ((ImageShape)m_pComp).setScaleX(a_left_margin);
 
@@ -337,15 +331,7 @@
 
         double a_top_margin = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         ((ImageShape)m_pComp).setOffsetX(a_top_margin);
 
@@ -369,15 +355,7 @@
 
         double a_right_margin = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         ((ImageShape)m_pComp).setScaleY(a_right_margin);
 
@@ -401,15 +379,7 @@
 
         double a_bottom_margin = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.enterState(26);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadStateChange()) return;
 
         ((ImageShape)m_pComp).setOffsetY(a_bottom_margin);
 
@@ -436,15 +406,7 @@
 
         String string_value = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.setUpdateFlags(2048);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadValueChange()) return;
 
         // A null signed value is stored as an empty string.
         if(string_value==null){
@@ -473,15 +435,7 @@
 
         String string_value = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.setUpdateFlags(2048);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadValueChange()) return;
 
         string_value = OZ.normalizeString(string_value);
 
@@ -507,15 +461,7 @@
 
         String string_value = value;
 
-        if(m_pComp==null) return;
-
-        ((ReportComponent)m_pComp).report.setUpdateFlags(2048);
-
-        if(!Environment.s_beForm){
-
-            return;
-
-        }
+        if(!beginSignPadValueChange()) return;
 
         string_value = OZ.normalizeString(string_value);
 
